The damage-choice state exposes the list of choices and a selected index, but not the selected choice itself. Anyone needing it must pair the two and guard the index by hand. The state should provide the selected choice directly, or null when the index points at no item.

The state carries the resolved choice items, a selected index and hasSelection, which the constructor sets to selectionIndex != -1. Those pieces say whether something counts as selected and where it sits, but the step from index to item is left to whoever holds the state. ChoiceListLambda already reads state.choiceItems and HeaderLambda reads state.hasSelection, so both halves are consumed separately today, and any code wanting the chosen entry has to join them itself.

Joining them through hasSelection is the tempting route, and it is not quite safe. That flag excludes only -1; it knows nothing about the length of the list. With three choice items and selectionIndex 3, hasSelection is true, yet choiceItems.get(3) on an ordinary list throws an IndexOutOfBoundsException. I therefore want the lookup to test the index against the list itself, below zero or at or beyond size(), and return null in those cases. With the same three items, index 1 then gives the second item, while -1, -2 and 3 all give null.

I prefer a method to another derived public field next to hasSelection. A field would make the constructor read the list on every construction, including each one made through copy, and it would be one more value for the class comment to explain in relation to equals and toString. A method computes the answer from two values the state already holds and leaves construction alone. I also leave hasSelection as it is, since HeaderLambda takes its enabled value from it and tightening the flag would alter that.

The one consequence to spell out is that hasSelection can be true while the selected item is null, so a comment at the lookup should say so, and the class comment should mention the new accessor. A test should pin down a valid first and last index, -1, another negative, an index equal to the list size, and an empty list with index 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a damage-choice item: the wrapped item state, a title, an icon, the resolved
  * choice items, a selected index, a checklist flag and a state title, plus hasSelection, which the
- * constructor derives from selectionIndex. copy builds a new instance field by field under a
+ * constructor derives from selectionIndex. getSelectedItem returns the choice item at that index,
+ * or null when the index lies outside choiceItems. copy builds a new instance field by field under a
  * bitmask. Because copy goes through the constructor, hasSelection is recomputed rather than
  * copied. equals and toString cover the seven constructor values but not hasSelection, which can
  * only differ when selectionIndex does.
@@ -51,6 +52,19 @@
         // Only the value -1 means no selection: selectionIndex 0 or 3 gives true, -1 gives false,
         // and any other negative such as -2 still gives true.
         this.hasSelection = (selectionIndex != -1);
+    }
+
+    // ---- selected item: the entry of choiceItems at selectionIndex, or null if there is none ----
+    public DataElementChoiceItemResolved getSelectedItem() {
+        // The index is checked against the list and not through hasSelection, which is true for
+        // every index but -1. With three items, index 2 gives the last one, while -1, -2 and 3
+        // all give null, so hasSelection can be true although no item is returned here.
+        if (this.selectionIndex < 0)
+            return null;
+        if (this.selectionIndex >= this.choiceItems.size())
+            return null;
+
+        return this.choiceItems.get(this.selectionIndex);
     }
 
     // ---- copy(...) equivalent: each set bit in mask keeps the value of self ----
